On the chat background screen, a background that the user has picked but not yet saved is lost whenever the stored choice is read again. Leaving the screen for a moment and coming back is enough: the grid jumps back to the stored background, and pressing save then stores the wrong one. Rotating the device loses the pick too.

An unsaved pick should stay marked across all of these until it is saved or the screen is closed for good. With no unsaved pick, the grid should go on following the stored choice. What gets stored, and its format, must not change.

The grid's highlight lives in one place, `adapter.selectedIndex`, and two different meanings share it. It is the stored choice once `onActionB` has run, and it is the user's pick after a tap. The class comment says `onActionC` writes the grid's selected index back to the setting or the room, so that same field is also what gets saved. The tap handling is probably in the adapter, and I assume it sets this field, since otherwise there would be nothing for the save to read.

The trouble is in `onActionB`. For caller 0 it assigns the parsed setting straight to `adapter.selectedIndex`, and for callers 1 and 2 it assigns the number parsed from the room's background path. Neither branch asks whether the user has moved the highlight since the last read. Because `onResume` posts message 11023 each time, and that message is what probably leads to `onActionB`, every return to the screen repeats the assignment.

Take the global setting with "2" stored. The first read sets the index to 2. The user taps cell 5, so the index is 5, then switches to another app and returns. Under the present lines the next `onActionB` puts 2 back. If the user remembers having picked 5 and presses save, 2 is written. With the new lines the same read finds 5 in the grid against a remembered stored value of 2, treats 5 as a pending pick, notes the fresh stored value 2 and leaves 5 marked.

The room case runs the same way. With a background path of "bg/3.png" the parsing yields 3. If the user has tapped 7 in the meantime, today's assignment returns the highlight to 3, while the new `showStoredIndex` records 3 as stored and keeps 7 on screen. The parsing expressions themselves stay as they are, so malformed text still throws at the same point, before anything in the grid has been touched.

To tell a pick from a stored value I need to remember what was last read, hence `storedIndex`. The comparison in `keepPendingPick` is then simple: if the grid differs from `storedIndex`, the user has picked something; if it equals it, there is nothing to protect. That also covers a user who taps 5 and then taps back to 2. The pending value becomes null again, and a later read that brings 4 from elsewhere shows 4, exactly as it does now.

A tempting shortcut is to read the stored choice only once and skip later reads. I reject it because the repeated read has a purpose: the setting can change while the screen is in the background, and a user who has touched nothing should see the new value. Another option is a flag raised by the adapter on each tap, but that spreads the state over two classes. Comparing two numbers here gives the same answer without asking anything of the adapter, whose constructor takes the activity, the thumbnails and the presence list and is still called the same way.

The timing of the comparison matters. I call `keepPendingPick` as the first statement of `onActionB`, before the switch, because afterwards `storedIndex` already holds the new value and the old baseline is gone. Doing it there rather than in `onPause` also catches a tap made between the return to the screen and the arrival of the answer, which a snapshot taken on pause would miss.

Rotation is a separate route to the same loss. The activity is built anew, `onCreate` constructs a fresh `ChatBackgroundAdapter`, and its index knows nothing of the earlier tap. Fields do not survive that, so the pick has to travel in the instance state. `onSaveInstanceState` brings the pending value up to date and writes it only when there is one, and `onCreate` puts it both into `pendingIndex` and into the new adapter before the grid receives that adapter, so the right cell can be marked from the first draw.

I deliberately do not save `storedIndex` along with it. After a recreation the new adapter starts at its own initial index, and comparing that with a restored baseline could invent a pick the user never made if the screen is paused before the first answer arrives. Leaving `storedIndex` null until `onActionB` has really read something avoids this. The null state has one more case to handle: when a restored pick exists and no read has happened yet, the grid already shows that pick, so whatever it shows now, including a newer tap, is the one to keep.

For a brand new screen with no restored state, both fields are null when the first answer arrives. `keepPendingPick` then does nothing and the stored choice is marked, as today. A tap made before that very first read is still overwritten, since there is no baseline yet that would distinguish it from the adapter's initial index. I accept that: the window is short, and guessing would risk hiding the stored choice behind a pick nobody made.

I use `Integer` with null for "not known" instead of a reserved number such as -1. The setting is free text parsed with `Integer.valueOf`, so a stored "-1" is a legal input, and today it simply becomes the index. With a reserved -1 I would confuse that value with "nothing read yet". The equality check goes through `equals`, so it compares values rather than references whatever the declared type of the adapter's field is.

Saving has to end the pending state. In `onActionC`, after the switch, `storedIndex` takes the grid's index and `pendingIndex` becomes null. If 5 has just been saved, the next read compares 5 with 5, finds no pick and shows whatever the read delivers. Without this step the old baseline of 2 would make the saved 5 look unsaved at the next read, and a change from elsewhere that arrives with that read would not appear. If the global setting is stored with a delay, a read in between can still show the older value, which is how the present code behaves as well.

Closing the screen for good needs no code. The pick lives only in the activity and its instance state, and Android does not keep that state for an activity the user leaves with the back button. Opening the screen again therefore starts from the stored choice. When the stored choice changes elsewhere while a pick is pending, the pick stays on top; I think that is right, because the highlight is what save writes, and the user put it there.

A test should drive `onActionB` with "2" stored, set the index to 5, call it again and expect 5, then call `onActionC`, change the stored text to "4", and expect 4 after the next read. A second case should set no pick and check that a stored change from 2 to 4 is followed. A third should save the instance state with 5 picked, recreate the activity and expect 5 both before and after the first read. The room branch deserves one run with "bg/3.png" and a pick of 7, since it assigns the index through its own line.

@@ -2,7 +2,9 @@
  * Lets the user pick one of nine preset chat backgrounds, either as the global default or for one
  * room, depending on the "caller" extra. onCreate builds the grid adapter from nine thumbnails
  * plus a parallel list of presence flags. onResume registers the activity as a listener on the
- * player manager and posts message 11023, and onActionB marks the stored choice in the grid.
+ * player manager and posts message 11023, and onActionB marks the stored choice in the grid,
+ * unless the user has picked another one and not saved it yet; that pick then stays marked.
+ * onSaveInstanceState carries such a pick over when the activity is recreated.
  * onActionC writes the grid's selected index back to the setting or the room and clears the
  * loading indicator that sendBackgroundRequest shows.
  */
@@ -55,6 +57,21 @@
 	LinearLayout contentView;
 	private MessageController eventManager;
 	
+	/**
+	 * Instance state key of pendingIndex; absent when there is no unsaved pick.
+	 */
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	
+	/**
+	 * The selection as it was last read or saved; null until one of the two has happened.
+	 */
+	private Integer storedIndex;
+	/**
+	 * The user's pick that has not been saved yet, or null. Only brought up to date by
+	 * keepPendingPick, so call that before relying on it.
+	 */
+	private Integer pendingIndex;
+	
 	final void sendBackgroundRequest(){
 		// The indicator stays up until dismissLoading runs, which onBackgroundSet and onActionC
 		// both do.
@@ -78,18 +95,21 @@
 	
 	@Override
 	public final void onActionB(ChatRoomState room) {
+		// Must come before the switch, which replaces the stored index the grid is compared with.
+		keepPendingPick();
+		
 		switch(caller){
 		case 0:
-			// The global setting holds the index as decimal text, so "4" selects grid cell 4;
+			// The global setting holds the index as decimal text, so "4" stands for grid cell 4;
 			// non-numeric text makes Integer.valueOf throw NumberFormatException.
-			adapter.selectedIndex=Integer.valueOf(OfflineService.getModel().handlerDispatcher.dataStore.getSetting8());
+			showStoredIndex(Integer.valueOf(OfflineService.getModel().handlerDispatcher.dataStore.getSetting8()));
 			break;			
 		case 1:
 		case 2:
 			BackgroundSetting bgSetting=(BackgroundSetting) AppUtils.gson.fromJson(room.getBackground(), BackgroundSetting.class);
 			// Takes the last path segment and drops ".png": "bg/3.png" gives "3.png", then "3", so
-			// cell 3 is selected.
-			adapter.selectedIndex=Integer.valueOf(bgSetting.backgroundPath.split("/")[bgSetting.backgroundPath.split("/").length-1].replace(".png", ""));
+			// cell 3 is the stored one.
+			showStoredIndex(Integer.valueOf(bgSetting.backgroundPath.split("/")[bgSetting.backgroundPath.split("/").length-1].replace(".png", "")));
 			break;			
 		}			
 		// Runs for every caller value, so the grid always redraws with the current highlight.
@@ -115,6 +135,10 @@
 			Toast.makeText(activity,  OfflineService.instance.getString(R.string.background_setted), Toast.LENGTH_SHORT).show();		
 			break;
 		}		
+		// The pick is no longer pending, so the next onActionB follows the stored choice again.
+		storedIndex = adapter.selectedIndex;
+		pendingIndex = null;
+		
 		// Runs for every caller value and closes the indicator shown by sendBackgroundRequest.
 		dismissLoading();
 	}
@@ -180,10 +204,61 @@
 
 		adapter  = new ChatBackgroundAdapter(activity, previewBitmaps, existFlags);
 		
+		// A pick left unsaved before the activity was recreated is marked right away, without
+		// waiting for the stored choice to be read.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)){
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+			adapter.selectedIndex = pendingIndex;
+		}
+		
 		backgroundGrid  = (GridView) contentView.findViewById(R.id.gv_BackGround);
 		backgroundGrid.setAdapter(adapter);
 		
 		setView(contentView);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		keepPendingPick();
+		// Only the pick is written. The stored index is read again after a recreation, and until
+		// then the new adapter must not be compared with an old one.
+		if(pendingIndex != null){
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		}
+	}
+	
+	/**
+	 * Brings pendingIndex up to date with the grid: a highlight that differs from the stored
+	 * index is a pick the user has not saved yet.
+	 */
+	private void keepPendingPick(){
+		if(storedIndex != null){
+			if(storedIndex.equals(adapter.selectedIndex)){
+				pendingIndex = null;
+			}else{
+				pendingIndex = adapter.selectedIndex;
+			}
+		}else if(pendingIndex != null){
+			// Restored by onCreate and nothing read yet: the grid shows the restored pick or a
+			// newer one.
+			pendingIndex = adapter.selectedIndex;
+		}
+	}
+	
+	/**
+	 * Remembers the index just read and marks it in the grid, unless an unsaved pick is pending,
+	 * which stays marked instead.
+	 */
+	private void showStoredIndex(Integer index){
+		storedIndex = index;
+		if(pendingIndex != null){
+			adapter.selectedIndex = pendingIndex;
+		}else{
+			adapter.selectedIndex = index;
+		}
 	}
 	
 	@Override
